The public-suffix rule lookup compares the domain labels with the stored rules byte for byte. The rules are stored in lower case, so a domain given in upper or mixed case, such as CO.UK or Example.Co.Uk, finds no rule and the lookup returns null. Every caller has to lower-case its labels first or get a silent miss. Callers should be able to ask the lookup itself to ignore ASCII letter case. The current exact-match behaviour stays unchanged for everyone who does not ask, and the rule returned is always the stored text.

lookupDomainRule binary-searches a newline-separated byte list of rules. In each round it finds the entry around the middle byte and walks the labels from labelIndex onward. Between labels it inserts byte 46, the dot, so the labels read as one dotted name. It subtracts each rule byte from the matching label byte, both masked with 255. A non-zero compareResult decides which half to search next. If all compared bytes are equal, the leftover byte counts on each side decide whether the search goes up, goes down, or returns the rule as a match.

The weakness is that the comparison is exact. 'C' is 67 and 'c' is 99, so labels CO and UK against a list holding only co.uk give compareResult 67 - 99 = -32 on the first byte. The search moves high down to mid, runs out of range and returns null. Nothing in the method normalises case, so any caller that passes labels as the user typed them gets a silent miss.

I want callers to be able to opt in to ignoring ASCII case, and I want today's behaviour to stay exactly as it is for existing calls. So the three-argument lookupDomainRule keeps its signature and simply delegates with ignoreCase false. A four-argument overload holds the search body. Another file may call the three-argument form, and it keeps compiling and returns the same results.

The fold belongs on the label side only, at the point where labelByte is read from labels[currentLabel][labelByteIndex]. The rules are stored in lower case and sorted byte-wise, and the search only needs the key to be one fixed byte string compared against that sorted order. Folding the key before each comparison keeps the search consistent. Folding the rule bytes as well would do nothing for a lower-case list and would cost work in every round. The inserted dot takes the other branch, and 46 is not a letter anyway, so it never passes through the fold.

I considered lower-casing the labels into a fresh byte[][] before the search. The search only ever looks at one byte at a time, though. Folding in place avoids copying every label for each lookup, and it leaves the caller's arrays untouched. A small private helper, foldAsciiCase, maps 'A' to 'Z' onto 'a' to 'z' and returns every other value unchanged. The byte is already masked to 0–255, so UTF-8 lead and continuation bytes are 128 or above and stay as they are. Internationalised labels therefore still compare byte-wise, just as they do today. I deliberately avoid locale-aware lower-casing, because it could change byte lengths or map letters in ways the sorted list does not expect.

Folding changes byte values but never counts. ruleBytesLeft, labelBytesLeft and the loop that adds up the remaining labels' lengths therefore still work unchanged, and the tie-break on leftover bytes means the same thing as before. The returned string is still built from the ruleLength bytes of rules starting at start, so a case-insensitive match returns the stored lower-case rule, never the caller's spelling. The comment that explains the tie-break with the co.uk example needs one more sentence saying that folded labels match the same way.

Take the two examples again. Labels CO and UK, one rule co.uk, ignoreCase false: the first comparison gives -32 and the method returns null, as it does now. With ignoreCase true, 'C' folds to 99, 'O' to 111, the dot stays 46, and 'U' and 'K' fold to 117 and 107. All five bytes match with nothing left on either side, so "co.uk" is returned. Labels co and uk give "co.uk" in both modes.

A test should pin down four things: the three-argument form still returns null for CO, UK against co.uk; the four-argument form with true returns "co.uk"; mixed case such as Co, uK also matches; and a label containing bytes at or above 128 behaves identically in both modes. One more case should check that a non-letter such as '_' or a digit is not shifted by the fold.

@@ -59,9 +59,20 @@
 
     /**
      * Binary-searches the newline-separated rules for the labels from labelIndex on,
-     * joined by dots, and returns the matching rule or null.
+     * joined by dots, and returns the matching rule or null. Label bytes are compared exactly.
      */
     public static final String lookupDomainRule(byte[] rules, byte[][] labels, int labelIndex) {
+        return lookupDomainRule(rules, labels, labelIndex, false);
+    }
+
+    /**
+     * Like the three-argument lookup, but when ignoreCase is true the ASCII capitals A to Z in the
+     * labels compare as their lower-case forms, so a domain given in upper or mixed case still
+     * finds its rule. The rules are compared as stored and must be lower case; the returned rule
+     * is always the stored text, never the caller's spelling.
+     */
+    public static final String lookupDomainRule(byte[] rules, byte[][] labels, int labelIndex,
+            boolean ignoreCase) {
         byte[] ignored = PublicSuffixDatabase.WILDCARD_LABEL;
         int high = rules.length;
         int low = 0;
@@ -101,6 +112,11 @@
                     expectDot = false;
                 } else {
                     labelByte = labels[currentLabel][labelByteIndex] & 255;
+                    if (ignoreCase) {
+                        // Only the domain side is folded; the sorted rules stay the fixed order
+                        // the search relies on.
+                        labelByte = foldAsciiCase(labelByte);
+                    }
                 }
                 compareResult = labelByte - (rules[start + ruleByteIndex] & 255);
                 if (compareResult != 0) {
@@ -133,7 +149,9 @@
                 // With all compared bytes equal, the shorter side sorts first: leftover domain
                 // bytes send the search higher, leftover rule bytes lower, and equal counts mean a
                 // match. For example labels co and uk against rule co.uk match all five bytes with
-                // nothing left, so co.uk is returned.
+                // nothing left, so co.uk is returned. With ignoreCase, labels CO and Uk match the
+                // same way, since folding changes byte values but never the counts used here, and
+                // the stored co.uk is returned.
                 int ruleBytesLeft = ruleLength - ruleByteIndex;
                 int labelBytesLeft = labels[currentLabel].length - labelByteIndex;
                 int labelCount = labels.length;
@@ -379,6 +397,13 @@
         return createTypeface(null, fontStyle, style);
     }
 
+    /** Maps an ASCII capital letter to its lower-case form and leaves every other byte alone. */
+    private static int foldAsciiCase(int value) {
+        // Only 'A' to 'Z' move; UTF-8 lead and continuation bytes are 128 or above and stay as
+        // they are, so multi-byte labels keep comparing byte-wise.
+        return value >= 'A' && value <= 'Z' ? value + ('a' - 'A') : value;
+    }
+
     /** Rethrows any throwable without the compiler requiring it to be declared. */
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable is
